When the crime type response has a non-empty outer list but every nested list in it is null or empty, we still overwrite the cache. A good category map saved earlier is replaced by one with no categories. The cached config and category map can also end up from different responses, because a failure to serialise one does not stop the other from being stored. A response without any nested entries should leave both cached values alone, just as an empty list does. If either value cannot be turned into JSON, neither should change. Keys and stored format must stay the same.

The onSuccess handler checks `it.list.isNullOrEmpty()` once, on the outer list, and the comment beside that check states the intent: a response with nothing in it must not disturb the values cached earlier under both keys. The outer list is only a list of groups, though. The useful data sits one level down, in the nested lists that feed `crimeCategoryMap`. A response made of groups without entries passes the check, and everything after it treats the response as good data.

Take a response whose outer list holds two groups, each with an empty nested list, while the store holds a map with the categories "theft" and "fire". The present code writes the config to `KEY_CRIME_TYPE_CONFIG`, runs the nested loops without putting anything into the map, and then writes that map to `KEY_CRIME_CATEGORY_MAP`. The two known categories are gone. With the new condition the map is still empty after the loops, so neither key is written and both categories survive.

The second problem is the order of work. The config is serialised and encoded in its own try block before the map is even built, and the map then gets a separate try block. Each catch only calls `toString()` on the exception and carries on. If `toJson(crimeCategoryMap)` throws, the new config is already stored next to the old map. If `toJson(it)` throws, the new map is stored next to the old config. The map is derived from the config, so any code that reads both can then see categories that do not match.

Both problems have the same remedy: do all the work that can reject a response before touching the store. I build the map first, check that it has entries, serialise both objects, and only then call `encode` twice. One try block around the serialisation and the writes is enough, because a failure in `toJson` now has to stop both writes. The catch keeps the existing convention of swallowing the exception with `toString()`, so a caching failure still does not escape from the handler.

I considered extending the outer condition to look for a non-empty nested list. That would walk the nested lists twice and state the rule separately from the loops that apply it. Checking `crimeCategoryMap.map` asks directly whether there is anything to cache. It relies on a new `CrimeCategoryMap` starting out empty, which is probably the case, since it is constructed without arguments and filled here. The outer check stays, because it still skips the work for a null or empty list.

A response that mixes empty and filled groups behaves as before. With one empty group and one group holding a "theft" entry, the map has one category, so the full config, including the empty group, and the map are both written. Duplicate categories still resolve to the last entry, because the loops do not change. On a fresh install, a response with only empty groups now leaves both keys absent instead of storing an empty map. Readers probably cope with that already, since an empty outer list has the same effect today.

This is not a transaction. If the first `encode` throws, the second is skipped, which keeps the old pair together. If the second one throws after the first has succeeded, the values can still differ. The Boolean that `encode` returns also remains ignored. Closing that gap would need a rollback or a single combined key, and a combined key would change the stored data, so I leave it. The header comment does need to change, because it says the config is cached whenever its list is non-empty.

A test should seed both keys, deliver groups with only empty nested lists, and check that both stored strings are unchanged. A second case should make serialisation of the map fail and check that the config key keeps its old value. A third should deliver one filled group and confirm that both keys are updated with the same JSON as today.

@@ -1,8 +1,9 @@
 /*
- * Requests the crime type configuration through UserApiHolder and caches it in the default MMKV
- * store as Gson JSON, but only when its list is non-empty. It also flattens the nested lists into
- * a CrimeCategoryMap keyed by category and caches that under a second key. The CancelPredicate
- * treats only CancellationException as cancellation, so any other error goes to onFailure.
+ * Requests the crime type configuration through UserApiHolder and flattens its nested lists into
+ * a CrimeCategoryMap keyed by category. Both are cached as Gson JSON in the default MMKV store
+ * under separate keys, but only when the nested lists hold at least one entry and both values
+ * can be serialised. The CancelPredicate treats only CancellationException as cancellation, so
+ * any other error goes to onFailure.
  */
 package app.home
 
@@ -32,18 +33,8 @@
                 // An empty or null list writes nothing, so any values cached earlier under both
                 // keys stay as they are.
                 if (!it.list.isNullOrEmpty()) {
-                    try {
-                        MMKV.defaultMMKV()
-                        val json = GsonProvider.getGson().toJson(it)
-                        try {
-                            MMKV.defaultMMKV().encode("KEY_CRIME_TYPE_CONFIG", json)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                    } catch (ignored: Exception) {
-                        ignored.toString()
-                    }
-
+                    // Built before anything is written, because the map decides whether the
+                    // response is worth caching at all.
                     val crimeCategoryMap = CrimeCategoryMap()
                     it.list?.forEach {
                         it.list?.forEach {
@@ -52,16 +43,19 @@
                             crimeCategoryMap.map[it.category] = it
                         }
                     }
-                    try {
-                        MMKV.defaultMMKV()
-                        val json = GsonProvider.getGson().toJson(crimeCategoryMap)
+                    // Groups without any entries count as an empty response, so both keys keep
+                    // their earlier values.
+                    if (crimeCategoryMap.map.isNotEmpty()) {
                         try {
-                            MMKV.defaultMMKV().encode("KEY_CRIME_CATEGORY_MAP", json)
-                        } catch (e: Exception) {
-                            e.toString()
+                            // Serialise both values before writing either, so that a failure
+                            // here cannot leave the two keys with data from different responses.
+                            val configJson = GsonProvider.getGson().toJson(it)
+                            val categoryMapJson = GsonProvider.getGson().toJson(crimeCategoryMap)
+                            MMKV.defaultMMKV().encode("KEY_CRIME_TYPE_CONFIG", configJson)
+                            MMKV.defaultMMKV().encode("KEY_CRIME_CATEGORY_MAP", categoryMapJson)
+                        } catch (ignored: Exception) {
+                            ignored.toString()
                         }
-                    } catch (ignored: Exception) {
-                        ignored.toString()
                     }
                 }
             }
